If a manager picks export members before the current contacts have finished loading, the choice is submitted under group id 0 instead of the real export group. A choice made that early should still reach the right group once its id is known, so that it is not misdirected.

The comment on exportGroupId already admits the weakness: the field is filled by the loadContacts callback, and until then it holds the default 0. handleChooserResult never checks for that. It passes exportGroupId straight to submitChosenContacts, so a chooser result that arrives while contacts are still loading goes out under an id that belongs to no loaded group. The listener set in the load callback only exists once the id is known, but the members form can probably be tapped before that too, so a slow load is enough to hit this.

I want to keep the early choice and submit it later. Making the form ignore taps until loading ends would also avoid the wrong id, but it leaves a tap with no visible effect and throws away a choice that is perfectly usable. The result arrives as an Intent, so I can hold it and hand it back to handleChooserResult once the id is there. I track readiness with a separate boolean instead of comparing the id with 0, because the callback might legitimately deliver 0, and such a result would then be held forever.

Suppose the real group id is 57. If the result arrives before the callback, the present code submits under 0; with the change nothing is sent at that moment, and the callback then submits the same Intent under 57. If the result arrives after the callback, both versions submit under 57 immediately. The held result goes out at the end of the callback, after its own handling of the loaded contacts, so the submission's outcome is what selectedContacts and the label reflect last. I clear the held Intent before submitting, so a repeated load does not send it twice.

If two results arrive while loading, the later one wins. If the callback never runs, the choice is never submitted, which I prefer to sending it to the wrong group. I still have to check that submitChosenContacts reads the choice from the Intent and not from shared chooser state that could change in the meantime. A test should pin down both arrival orders, the id used in each, and that a held result is submitted exactly once.

@@ -55,10 +55,15 @@
     private List<Contact> selectedContacts = new ArrayList<Contact>();
 
     /**
-     * Group id returned by the loadContacts callback. handleChooserResult submits under it, so
-     * before that callback runs it still holds the default 0.
+     * Group id returned by the loadContacts callback. Until exportGroupLoaded is set it still
+     * holds the default 0, and nothing may be submitted under it.
      */
     private long exportGroupId;
+    private boolean exportGroupLoaded;
+    /**
+     * Chooser result that arrived before the group id. The loadContacts callback submits it.
+     */
+    private Intent pendingChooserResult;
 
     @Override
     public View createContentView() {
@@ -180,6 +185,12 @@
                             startContactChooser(MissionExportDetailActivity.this, getString(R.string.expenses_export_staff_select), enableAll, selectedContacts);
                         }
                     });
+                    exportGroupLoaded = true;
+                    if (pendingChooserResult != null) {
+                        Intent result = pendingChooserResult;
+                        pendingChooserResult = null;
+                        handleChooserResult(result);
+                    }
                 }
             });
 
@@ -235,9 +246,14 @@
 
     /**
      * Submits the chosen contacts under exportGroupId, then mirrors the outcome in
-     * selectedContacts and the form label.
+     * selectedContacts and the form label. A result that arrives before the group id is held
+     * until the id has loaded; a later one replaces it.
      */
     public void handleChooserResult(Intent intent) {
+        if (!exportGroupLoaded) {
+            pendingChooserResult = intent;
+            return;
+        }
         StoreContactHelper.submitChosenContacts(intent, this, exportGroupId, 3, new StoreContactHelper.SelectionCallback() {
             @Override
             public void onSelected(List<Long> ids, List<Contact> finalContacts) {
